The starting location of a device is spelled out in two separate groups of field declarations in Device: the zone and floor text in one, the matching numeric IDs in another. Nothing but a comment says that they belong together. The full constructor then overwrites all four, so those initial values only matter for an empty device, which the declarations do not make clear. Please have the default location stated once, with text and ID side by side, and a single path that fills in a new device. Values seen by callers of either constructor must not change.

A device carries its location twice, as text in zone and floor and as numbers in zone_Id and floor_Id. Today each of these fields has an initialiser: "客厅" and "1楼" near the top, then 1 and 1 further down, with type and deviceId in between. The four values form one fact, the place a device is assumed to be in until someone says otherwise, but the code states it as four unrelated literals. Someone who changes the default zone text can easily miss that a number further down has to follow.

The second awkwardness is who those initialisers serve. Java runs them before the body of any constructor that does not delegate to another, so they also run for the full constructor. Its own comment says that it assigns every field directly and replaces the defaults, even with null or 0. For that constructor the four initial values are written and immediately thrown away. Only the empty constructor keeps them, and its body is blank, so its behaviour has to be pieced together from declarations elsewhere.

I want the defaults to live in named constants, each text next to its ID, and the empty constructor to hand them to the full one. The fields then become plain declarations, and every new device is filled in by the same set of assignments. What an empty device looks like can be read from one call: the default location, false for the callback flag, null for the rest.

Naming the literals but leaving them as field initialisers would fix the pairing, yet the full constructor would still write values only to discard them. Assigning the four fields inside the empty constructor would work too, but it leaves two constructors that each fill in the object in their own way. Having the full constructor call the setters would run overridable methods during construction, a new hazard for no gain. I also considered making setZone adjust zone_Id, and rejected it: the existing comment says a setter for one never updates the other, and changing that would alter results for callers.

Take new Device() first. Under the present lines the initialisers give zone "客厅", floor "1楼", zone_Id 1 and floor_Id 1, while isSupportCallback is false and the other fields are null. Under the new lines the same four values arrive as arguments, and the false and the nulls are passed explicitly, so every getter returns what it does now. Now take the full constructor with zone "卧室", floor "2楼", zone_Id 3 and floor_Id 2. At present the fields briefly hold the defaults and end up with the passed values; afterwards they go straight to the passed values.

The edge case to protect is the full constructor receiving null for zone or 0 for zone_Id. Today the result is null and 0, not the default, and that has to stay, because stored rows are probably rebuilt through this constructor and a silent substitution would change what they contain. So the defaults are applied only by the empty constructor. The comment about replacing defaults no longer fits once the fields have none, so it should say instead that null and 0 are kept as passed.

Callers need no changes. DeviceFactory creates an empty device and then sets each property except id, which works as before because the public constructors and setters keep their signatures. The constants can be private, since nothing outside needs them. They are also static, so they add no per-device state, and the instance fields keep their names and order in case something reads them reflectively, which still has to be checked.

The real risk is the long positional call, where several neighbouring arguments are null or share a type and a swap would still compile. A test should pin all twelve properties of an empty device, especially that zone and floor text are not exchanged. A second should pass distinct values for every property to the full constructor, and a third should pass null text with 0 IDs and expect exactly those back.

@@ -6,29 +6,38 @@
 package com.cyratra.music.bean;
 
 public class Device {
+    /**
+     * Location of a device created without one. Each text belongs to the ID below it, so the two
+     * must be changed together.
+     */
+    private static final String DEFAULT_ZONE = "客厅";
+    private static final int DEFAULT_ZONE_ID = 1;
+    private static final String DEFAULT_FLOOR = "1楼";
+    private static final int DEFAULT_FLOOR_ID = 1;
+
     private Long id;
 
     private String name;  //名称
     /**
-     * The text defaults and the numeric ID defaults of 1 below are separate fields; a setter for
-     * one never updates the other, so they must be set together to stay matched.
+     * The zone and floor text and their numeric IDs below are separate fields; a setter for one
+     * never updates the other, so they must be set together to stay matched.
      */
-    private String zone = "客厅";//分区
-    private String floor = "1楼";//楼层
+    private String zone;//分区
+    private String floor;//楼层
     private String type; //类型
 
     private String deviceId;  //设备id
 
-    private int zone_Id = 1;//分区ID
-    private int floor_Id = 1;//楼层ID
+    private int zone_Id;//分区ID
+    private int floor_Id;//楼层ID
     private String action;
     private boolean isSupportCallback;  //是否支持回调
     private String attributes;//属性
     private String controlData;//控制
 
     /**
-     * Assigns every field directly, so it replaces the zone, floor and ID defaults, including with
-     * null or 0 when those are passed.
+     * Assigns every field directly from its argument. The default location is not applied here: a
+     * null zone or floor, or an ID of 0, is kept as passed.
      */
     public Device(Long id, String name, String zone, String floor, String type,
             String deviceId, int zone_Id, int floor_Id, String action,
@@ -48,10 +57,15 @@
     }
 
     /**
-     * Keeps the field defaults: zone and floor text as initialised above, both IDs at 1,
-     * isSupportCallback false, and every other field null.
+     * Creates a device at the default zone and floor, text and IDs alike, with isSupportCallback
+     * false and every other field null.
      */
     public Device() {
+        this(null, null,
+                DEFAULT_ZONE, DEFAULT_FLOOR,
+                null, null,
+                DEFAULT_ZONE_ID, DEFAULT_FLOOR_ID,
+                null, false, null, null);
     }
 
     public Long getId() {
